A copied task can only be linked to one change request: the single one given through the inherited change request setter. When a copy belongs to several change requests, the caller has to relate it to the others afterwards, one by one. Those later links are not checked before the copy is made, so a copy can be left half linked. The copy command should accept any number of change requests and check all of them before anything is copied. It should then associate the new task with each of them. The single-request behaviour should stay exactly as it is.

Today the server side of the copy looks at exactly one change request, the inherited `changeRequest` field that `setChangeRequest` fills. If it is set, `ServerCall.call` first asks it whether it can take an associated task. If it cannot, the call throws an `AssociationException` built from `TASK_ADD_TO_STATIC_CR_FAILED` before `api_copy_task` runs. After the copy and the attribute work, the same request gets `relateTask` with `RelationshipType.ASSOCIATED_TASK`. There is no other place where a change request enters the command.

The gap is that a copied task often belongs to more than one change request, and the command cannot express that. A caller wanting the copy linked to a second request has to execute the command and then call `relateTask` on the second request. That second request is never checked up front. If it turns out to be static, the task already exists and is linked to the first request only. That is the exact situation the existing pre-check was written to avoid for the single request.

What I want is for the command to carry a list of further change requests next to the inherited one, and for the server call to treat them all alike. Every request is checked before the copy. The copy is made once. Then every request is related, in a stable order. The inherited field stays the first entry, so `getChangeRequest` keeps returning what it returns today.

I considered changing the single field into a collection inside the superclass. But the field is inherited and other commands probably rely on it, and `setChangeRequest` and `getChangeRequest` must keep their meaning. So the extra requests live in a new field of this class only. A private helper, `collectChangeRequests`, merges the two: the inherited request if it is not null, then the added ones in insertion order, each only once. Both the check loop and the relate loop in `ServerCall` iterate over the same list, built once at the start of `call`. That way the set that was checked is the set that gets related.

For the public side I add three methods. `addChangeRequest` appends one request. `setChangeRequests` replaces the whole added set, and passing null clears it. `getChangeRequests` returns an unmodifiable view of the merged list, so a caller sees exactly what the server will process. `addChangeRequest` rejects null with an `IllegalArgumentException` rather than silently ignoring it, because a null here is a caller bug. `setChangeRequests` checks all elements for null before clearing anything, so a bad collection leaves the previous state intact.

These methods are not declared on `TaskCopyCmd`. That interface lives elsewhere, and adding them there is a separate step. For now they return `TaskCopyCmdImpl` rather than `TaskCopyCmd`, so that `addChangeRequest(a).addChangeRequest(b)` chains. Returning the interface type would lose the method after the first call. The existing overrides keep returning `TaskCopyCmd`. The client services code that builds this command holds it as `TaskCopyCmd`, and that line keeps compiling and behaving the same because nothing it relies on changes.

The added list is a final `ArrayList`. The command is serializable and its `ServerCall` is shipped to the server through the outer instance. An `ArrayList` of change requests serializes as long as `ChangeRequest` does, which it probably must already, since `changeRequest` travels the same way. The setter for `associateObjects` uses a volatile field, which suggests the command may be touched from more than one thread. So I guard the list with `synchronized` on itself in the add, the replace and the merge.

Duplicates are filtered with `contains`, so they rest on `ChangeRequest.equals`. That is probably identity or object-name based. Either way, adding the same instance twice, or adding the request that was also passed to `setChangeRequest`, produces one entry. `addChangeRequest` skips requests already in the added list. The merge skips any added request equal to the inherited one, because `setChangeRequest` may be called after the adds.

Take an example under the present lines. The caller does `setChangeRequest(crA)` and wants crB as well; crB is static. The command checks crA, copies, and relates crA. The caller then calls crB's `relateTask`, which fails, and the copy exists linked only to crA. Under the new lines the caller does `setChangeRequest(crA).addChangeRequest(crB)`. The merged list is [crA, crB]. crB fails `canRelateTask`, and the exception carries crB's number in the familiar "cannot be associated with a task." text. `api_copy_task` never runs.

A second example: no `setChangeRequest`, and `addChangeRequest(crA)` twice. Today there is no way to do this. Under the new lines the merged list is [crA]. It is checked once, the copy is made, and it is related once.

With only `setChangeRequest` used, the merged list is [changeRequest]. With neither used, it is empty. Both loops then do what the two `if (changeRequest != null)` blocks do today: one check and one relate, or nothing. The argument array, the `getMiscAttributes` step, the `returnAttributes` read and the final `cacheAttributesOnControlledObject` are untouched, so results and exceptions for existing callers stay the same. The error text is built from `request.getChangeRequestNumber(context)` instead of `changeRequest`'s, which is the same value in the single-request case.

One edge the loop does not remove is a `relateTask` failure after the copy. If crA relates and crB then fails for some reason the pre-check did not catch, the task exists and is linked to crA. That is the same exposure the single request has today between copy and relate. The pre-check over all requests narrows it as far as this command can without server-side transactions. The comments at the top of the class and at both loops have to say "every" and "each" change request now, or they become false.

A test should pin down several things. With two requests where the second cannot relate, `api_copy_task` is never invoked. With two valid requests, `relateTask` is called once each, in order, with `ASSOCIATED_TASK`. A request given to both `setChangeRequest` and `addChangeRequest` is related only once. `getChangeRequests` lists the inherited request first and rejects modification. Passing a collection holding a null to `setChangeRequests` throws and leaves the previously added requests in place. The single-request path should still produce the same error text as before.

@@ -4,8 +4,10 @@
  * creation superclass and return this command for chaining, and the getters read the well-known
  * attribute values the superclass stores. execute goes through the inherited executeTemplate, and
  * executeImpl clears the resolver for registered tasks before running a ServerCall on the server.
- * That call checks the change request, runs api_copy_task, applies extra attributes, reads the
- * requested attributes, relates the change request and caches the attributes on the result.
+ * That call checks every change request, runs api_copy_task, applies extra attributes, reads the
+ * requested attributes, relates each change request and caches the attributes on the result.
+ * Besides the single change request of task creation, further change requests can be added so
+ * that the copy is associated with all of them.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -25,7 +27,9 @@
 import com.torlavex.cm.util.JavaUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
      * Defaults to false and is read on the server only when the argument array is built.
      */
     private volatile boolean associateObjects;
+    /**
+     * Change requests, beyond the one set through setChangeRequest, that the copy is associated
+     * with. Kept in the order they were added; guarded by synchronizing on the list itself.
+     */
+    private final List<ChangeRequest> additionalChangeRequests = new ArrayList<ChangeRequest>();
     
     public TaskCopyCmdImpl(ClientSessionContext context, ServerSideExecutor serverSide, String cmSynopsis, Task taskToBeCopied) {
         // The superclass takes synopsis before serverSide; it registers the known attribute names,
@@ -91,6 +100,62 @@
 		return changeRequest;
 	}
 	
+	/**
+	 * addChangeRequest -- Associate the copy with a further change request besides the one given
+	 * to setChangeRequest. A request that is already present is not added twice. Returns the
+	 * implementation type so that several requests can be added in one chain.
+	 *
+	 * @param request the change request, never null
+	 * @return this command
+	 */
+	public TaskCopyCmdImpl addChangeRequest(ChangeRequest request) {
+		if (request == null) {
+			throw new IllegalArgumentException("TaskCopyCmdImpl.addChangeRequest: change request must not be null");
+		}
+		synchronized (additionalChangeRequests) {
+			if (!additionalChangeRequests.contains(request)) {
+				additionalChangeRequests.add(request);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * setChangeRequests -- Replace the further change requests the copy is associated with. The
+	 * request given to setChangeRequest is not affected. A null collection clears them.
+	 *
+	 * @param requests the change requests, none of them null
+	 * @return this command
+	 */
+	public TaskCopyCmdImpl setChangeRequests(Collection<ChangeRequest> requests) {
+		if (requests != null) {
+			for (ChangeRequest request : requests) {
+				if (request == null) {
+					throw new IllegalArgumentException("TaskCopyCmdImpl.setChangeRequests: change requests must not contain null");
+				}
+			}
+		}
+		synchronized (additionalChangeRequests) {
+			additionalChangeRequests.clear();
+			if (requests != null) {
+				for (ChangeRequest request : requests) {
+					addChangeRequest(request);
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * getChangeRequests -- Return every change request the copy will be associated with: the one
+	 * set through setChangeRequest first, if any, followed by the added ones, each only once.
+	 *
+	 * @return an unmodifiable list of change requests
+	 */
+	public Collection<ChangeRequest> getChangeRequests() {
+		return Collections.unmodifiableList(collectChangeRequests());
+	}
+	
 	public TaskCopyCmd setAssociateObjects(boolean obj) {
 		associateObjects = obj;
 		return this;
@@ -176,6 +241,25 @@
 		// Always throws, whatever the command's state.
 		throw new UnsupportedOperationException("TaskCopyCmdImpl.getGroups not yet implemented");
 	}
+	
+	/*
+	 * Lists the change request set through setChangeRequest, if any, followed by the added ones,
+	 * dropping any request that is already listed.
+	 */
+	private List<ChangeRequest> collectChangeRequests() {
+		List<ChangeRequest> requests = new ArrayList<ChangeRequest>();
+		if (changeRequest != null) {
+			requests.add(changeRequest);
+		}
+		synchronized (additionalChangeRequests) {
+			for (ChangeRequest request : additionalChangeRequests) {
+				if (!requests.contains(request)) {
+					requests.add(request);
+				}
+			}
+		}
+		return requests;
+	}
     
 	private class ServerCall implements ServerOnlyCallable {
     	private static final long serialVersionUID = 1L;
@@ -183,12 +267,13 @@
 		public Object call() throws BusinessLogicException,
 				ServerCommunicationException {
 			// NB: we are now on the server
-			 if (changeRequest != null) {
-		            // The check runs before the copy, so no task is created when the change
-		            // request cannot take an associated task.
-		            if (!changeRequest.canRelateTask(context, RelationshipType.ASSOCIATED_TASK)) {
+			 // Every change request is checked before the copy, so no task is created when any
+			 // of them cannot take an associated task.
+			 List<ChangeRequest> requests = collectChangeRequests();
+			 for (ChangeRequest request : requests) {
+		            if (!request.canRelateTask(context, RelationshipType.ASSOCIATED_TASK)) {
 		                CcmError e = new CcmError(ProductAPIErrors.TASK_ADD_TO_STATIC_CR_FAILED, null, 
-		                    new String[] { "Change request number '" + changeRequest.getChangeRequestNumber(context) + 
+		                    new String[] { "Change request number '" + request.getChangeRequestNumber(context) + 
 		                    "' cannot be associated with a task."}, null);
 		                throw new AssociationException(e);
 		            }
@@ -225,9 +310,10 @@
 		        // With no requested attributes an empty map is used and no further server read is
 		        // made.
 		        Map attributes = returnAttributes.isEmpty() ? new HashMap() : task.getAttributes(context, returnAttributes);
-		        if (changeRequest != null) {
-		        	// Linking happens last, once the new task exists.
-		        	changeRequest.relateTask(context, task, RelationshipType.ASSOCIATED_TASK);
+		        // Linking happens last, once the new task exists, in the order the change requests
+		        // were checked.
+		        for (ChangeRequest request : requests) {
+		        	request.relateTask(context, task, RelationshipType.ASSOCIATED_TASK);
 		        }
 		        return JrfcConverter.cacheAttributesOnControlledObject(task, attributes);
 
